The tutorial overlay always shows the search tutorial's head name and hint. Nothing a caller can pass changes them, so the same overlay, with its animated head and three dismiss areas, cannot be reused to explain another feature without copying the whole class. Callers should be able to supply their own name and hint string resources when they create the tutorial. Either text can be left at its default. The chosen texts must survive the fragment being recreated, and every existing way of creating the tutorial must keep showing the search texts.

Today the view setup calls mName.setText(R.string.search_tutorial_head_name) and mHint.setText(R.string.search_tutorial_hint) unconditionally. The overlay's layout, circle background, rounded head bitmap, 400 ms accelerated head animation and three listeners that all end in dismiss are generic. The only things that tie it to search are those two string resources. A maintainer who wants the same overlay for another screen has no way in except subclassing or duplicating the class.

The natural vehicle for per-instance configuration on a fragment is its argument bundle. The class already shows one way of configuring an instance, setCallback, which stores a field before the view is built. I do not want to copy that pattern for the texts. A plain field is lost when the system recreates the fragment after a configuration change or process death: the framework instantiates a fresh TutorialFragment through the no-argument constructor and restores only its arguments and saved state. The callback is explicitly optional and is re-set by whoever owns it. Display texts should instead come back automatically, and arguments give that for free. AbsFragment is presumably a support-library Fragment, given getActivity, getResources and the FragmentActivity passed to dismiss, so setArguments and getArguments are available without any new dependency.

I add two public key constants next to TAG, one for the name resource and one for the hint resource. I also add a static factory that builds a TutorialFragment, puts both ints into a new Bundle and sets it as the arguments. Putting the keys in public constants lets a caller that already has its own bundle-building code fill them directly. The factory covers the common case in one call.

Reading the texts goes through a small private helper that takes the key and the default resource. If getArguments returns null, which is the case for every instance created with plain new TutorialFragment() as today, it returns the default. Otherwise it reads the int with a fallback of 0 and returns the default when the value is 0. Zero is never a valid resource id on Android, so it works as "not set" both for a missing key and for a caller who deliberately passes 0 to keep one text. That lets the factory take both parameters without needing a separate overload for "only change the hint".

Consider an instance created the old way, new TutorialFragment(), with no arguments. Under the present lines the name shows search_tutorial_head_name and the hint shows search_tutorial_hint. Under the new lines getTextRes finds null arguments and returns those same two ids, so the screen is identical. The implicit public no-argument constructor is untouched, so the framework can still recreate the fragment.

Now a caller creates the tutorial with the factory, passing some other string id for the name and 0 for the hint. The bundle then holds that id under the name key and 0 under the hint key. The name view shows the caller's string. The hint lookup reads 0, falls back, and shows search_tutorial_hint. After rotation the recreated fragment gets the same bundle back and shows the same pair, which a field-based setter would not guarantee.

I considered accepting CharSequence texts instead of resource ids. Resource ids are what the present code uses. They stay correct if the locale changes while the fragment is recreated, because the lookup happens again in the new configuration, and they fit in a bundle trivially. Literal strings would freeze whatever language the caller resolved them in. If someone needs formatted text later, that can be a separate option. For now, ids match the file's existing style.

Nothing else in the view setup changes. The head image still comes from qt_tutorial_head, the white circle is still 56 dp, the animation is still forced to 400 ms, the listeners are the same three classes, and onPickStart is still sent only when a callback was set before the view was built. dismiss still increments the shown counter before delegating to the base class. The listener classes only call fragment.dismiss(fragment.getActivity()), so they neither see nor care about the new texts. I do not touch the head image, because making it configurable is a separate concern and would widen the change beyond the texts.

There are two comments to keep honest. The header comment says the overlay has "a name, a hint", which is still true but now incomplete, so I extend it to say the texts default to the search tutorial and can be replaced through the arguments. The two setText calls get a short comment explaining where the ids come from, since a reader would otherwise wonder why a helper sits between them and plain resource ids.

On edge cases: a caller could pass an id that is not a string resource. setText(int) would throw Resources.NotFoundException at view creation, as it would for any bad id today. I do not guard against that, because a wrong resource is a programming error that should surface immediately. A caller could also call setArguments with an unrelated bundle. The helper then simply finds no keys and uses the defaults. The key strings are new and only travel inside the fragment's own arguments, so no stored setting or server contract is affected.

A test should pin down three things. First, a fragment without arguments shows the two search strings. Second, a fragment from the factory with two non-zero ids shows exactly those. Third, passing 0 for one parameter keeps that text's default while the other is overridden. A recreation test, saving and restoring the fragment through the activity, should confirm the custom texts persist. Finally, dismissing through any of the three areas should still raise the shown count by one per call, unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Builds the search tutorial overlay: a rounded head image on a white circle that animates in, a
- * name, a hint, and three clickable areas, each with its own listener. Once the view is built it
+ * name, a hint, and three clickable areas, each with its own listener. The name and hint default
+ * to the search tutorial texts and can be replaced per instance through the fragment arguments,
+ * so they are kept when the fragment is recreated. Once the view is built it
  * reports the start of a pick to the callback, if one is set. Each dismiss call raises the count
  * of times the tutorial was shown before the base class dismisses it.
  */
@@ -30,6 +32,12 @@
 
     public static final String TAG = TutorialFragment.class.getSimpleName();
 
+    /** Argument key for the string resource shown as the head name; 0 or absent keeps the default. */
+    public static final String ARG_NAME_RES = "tutorial_name_res";
+
+    /** Argument key for the string resource shown as the hint; 0 or absent keeps the default. */
+    public static final String ARG_HINT_RES = "tutorial_hint_res";
+
     private Button mCancel;
 
     private View mHeadContainer;
@@ -50,8 +58,10 @@
         mCancel = (Button) SnapShareUtils.findView(view, R.id.cancel_btn);
         mHint = (TextView) SnapShareUtils.findView(view, R.id.hint);
 
-        mName.setText(R.string.search_tutorial_head_name);
-        mHint.setText(R.string.search_tutorial_hint);
+        // Texts come from the arguments when a caller supplied them, otherwise the search
+        // tutorial defaults are used.
+        mName.setText(getTextRes(ARG_NAME_RES, R.string.search_tutorial_head_name));
+        mHint.setText(getTextRes(ARG_HINT_RES, R.string.search_tutorial_hint));
 
         // White circle sized from 56 dp, converted to pixels for this screen, drawn behind the
         // head image.
@@ -86,6 +96,30 @@
         return view;
     }
 
+    /**
+     * Creates a tutorial that shows the given name and hint string resources instead of the
+     * search tutorial texts. Passing 0 for either one keeps the default for that text.
+     */
+    public static TutorialFragment newInstance(int nameRes, int hintRes) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NAME_RES, nameRes);
+        args.putInt(ARG_HINT_RES, hintRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the string resource stored under key in the arguments, or defaultRes when there are
+    // no arguments, the key is missing or its value is 0.
+    private int getTextRes(String key, int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
+
     public void setCallback(TutorialCallback callback) {
         mCallback = callback;
     }
